Failures inside the task handler are hard to trace. When an action's onConnection throws, or a listener callback such as onProcessData or onException throws, the log says only "error in TaskHandler", with no hint of which action, which parameters or which callback went wrong. If onException itself fails, the action's original error is not logged with it. The null-listener messages also omit the action. cancelAllTask can stop halfway if cancelling one source fails, which leaves the rest running and hasTaskRunning stuck at true. Failures should name their action, parameters and callback, and cancelAllTask should always finish.

Every failure path in this handler funnels into the same log text, "error in TaskHandler". The static callAndReturnTaskCompletionSource logs any exception from the callable that way before passing it to tcs.b. The continuation in asyncTask logs any exception thrown by onCancel, onException or onProcessData the same way. A presenter that runs many numbered actions through one handler gets log lines that cannot be matched to the call that produced them. The two null-listener exceptions are no better: "mOnTaskHandlerListener can not be null." says nothing about which action triggered it.

There is one more gap in the continuation. In the branch that calls onException, task.getError() is handed to the listener. If that listener call throws, the catch block logs only the listener's exception. The action's own error, which was the reason for the branch, never appears anywhere. That is exactly the failure someone would want to see.

cancelAllTask has a sturdiness problem. It loops over taskList itself and calls trySetCancelled on each source, then clears the list. If trySetCancelled throws for one source, the loop is abandoned. Later sources are never cancelled, taskList.clear() is never reached, and hasTaskRunning keeps returning true for sources the caller asked to drop. Iterating the live list is also fragile. The continuation calls removeTaskList on that same list, and if the continuation executor Task.c ever ran a continuation during the loop, the for-each would probably fail with a ConcurrentModificationException. Whether Task.c can run inline still has to be checked, but iterating over a copy costs little and removes the question.

For context I want a small private static helper that turns an action and its params into "action = 5, params = [a, 2]". I will use Arrays.deepToString so nested arrays print readably and a null params array prints as "null" instead of throwing. That needs an import of java.util.Arrays. The helper is only called on failure paths. Parameters can be large objects with costly toString methods, so building the text on every successful call would be a bad trade.

That concern rules out the obvious way of passing context into callAndReturnTaskCompletionSource, which would be a ready-made description string. asyncTask would then build it eagerly on every call. Instead I add a private overload that takes a nullable Integer action and the params array, and builds the description inside the catch block only. The public two-argument method keeps its signature and delegates with nulls. Its log text stays "error in TaskHandler", so other users of that static method see no difference. asyncTask passes its action and params to the overload, and a failing onConnection is then logged as "error in TaskHandler while running action = 5, params = [a, 2]". The exception handed to tcs.b is the same object as before, so onException still receives exactly what it receives today.

I considered wrapping the onConnection exception inside the callable in a new exception whose message carries the action. That would change what listeners get in onException, and presenters probably inspect those exception types. A catch-log-rethrow inside the callable would log every failure twice. The overload avoids both.

In the continuation I record which callback is about to run in a local variable before each call. The catch then logs "error in TaskHandler: onProcessData failed for action = 5, params = [a, 2]". When the failing callback is onException, the message also appends ", action error = " with task.getError(), so the original error is kept. The local starts as "listener" so the message still reads sensibly if something fails before a branch is chosen. The surrounding behaviour does not change: exceptions are still swallowed, and removeTaskList still runs afterwards, so onProcessFinish is not lost. The comment above the try block gets one sentence saying the log now names the callback and the action.

Both null-listener messages become "mOnTaskHandlerListener can not be null, action = 5, params = [...]". The exception type stays IllegalArgumentException, and the callable and the continuation still throw at the same points. Only the message text differs, and that is the point of the change. In the callable that message also ends up in the overload's log line, along with the action description, which is redundant but harmless.

For cancelAllTask I iterate over a snapshot ArrayList of taskList. Each trySetCancelled sits in its own try/catch. A failure is logged and counted, and the loop moves on. taskList.clear() then always runs, so the existing javadoc remains true: hasTaskRunning is false as soon as the method returns. If any cancellation failed, one info line reports how many out of how many. I clear after the loop, as today, not before it. If a continuation did run during the loop, removeTaskList would still see the remaining sources and fire onProcessFinish only when the last one leaves. Clearing first would make every such continuation see an empty list. This is a visible change: an exception from trySetCancelled no longer escapes cancelAllTask. That is intended, because escaping left the handler half-cancelled.

I leave cancelTask alone. It returns the trySetCancelled result to the presenter, and turning an exception into false there would change a result callers rely on. Nothing in removeTaskList, addTaskList or the status callbacks changes. The continuation's ordering of callback and removal stays as it is.

Two examples. Take action 5 with params {"a", 2}, where onConnection throws an IOException("timeout"). Today the log reads "error in TaskHandler" with the IOException, and onException(5, IOException, params) follows. With the new lines the log reads "error in TaskHandler while running action = 5, params = [a, 2]", and the listener call is identical. Now suppose onConnection returns "ok" and onProcessData throws a NullPointerException. Today the log again says only "error in TaskHandler". Afterwards it says "error in TaskHandler: onProcessData failed for action = 5, params = [a, 2]", and the source is still removed.

A test should pin down a few things. The overload's log text must contain the action and parameters, while the public static method's text stays unchanged. A failing onException must log the original error as well. onProcessFinish must still fire after a listener throws. cancelAllTask must cancel every remaining source and leave hasTaskRunning false even when one source's trySetCancelled throws. Null params must produce "params = null" rather than an exception inside the error path.

@@ -14,6 +14,7 @@
 import com.synerel.vcsp.common.utils.VCSPMyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -77,34 +78,47 @@
                                                                                                 // then removes the source.
                                                                                                 if (mOnTaskHandlerListener == null) {
                                                                                                     throw new IllegalArgumentException(
-                                                                                                        "mOnTaskHandlerListener can not be null.");
+                                                                                                        "mOnTaskHandlerListener can not be null, "
+                                                                                                            + describeAction(action, params));
                                                                                                 }
                                                                                                 return mOnTaskHandlerListener.onConnection(action, params);
                                                                                             }
-                                                                                        }, Task.a
+                                                                                        }, Task.a, action, params
         );
         taskCompletionSource.getTask().a(new Continuation<Object, Object>() {
                                        @Override
                                        public Object then(Task<Object> task) throws Exception {
                                            if (mOnTaskHandlerListener == null) {
                                                removeTaskList(taskCompletionSource);
-                                               throw new IllegalArgumentException("mOnTaskHandlerListener can not be null.");
+                                               throw new IllegalArgumentException("mOnTaskHandlerListener can not be null, "
+                                                   + describeAction(action, params));
                                            }
                                            // Listener exceptions are logged, not thrown, so
                                            // removeTaskList below still runs and the finish
-                                           // callback is not lost. For example, action 5 whose
+                                           // callback is not lost. The log names the callback
+                                           // that failed and the action. For example, action 5 whose
                                            // onConnection returns "ok" ends in onProcessData(5,
                                            // "ok", params), then removal.
+                                           String callback = "listener";
                                            try {
                                                if (task.g()) {
+                                                   callback = "onCancel";
                                                    mOnTaskHandlerListener.onCancel(action, params);
                                                } else if (task.i()) {
+                                                   callback = "onException";
                                                    mOnTaskHandlerListener.onException(action, task.getError(), params);
                                                } else {
+                                                   callback = "onProcessData";
                                                    mOnTaskHandlerListener.onProcessData(action, task.getResult(), params);
                                                }
                                            } catch (Exception e) {
-                                               VCSPMyLog.error(VCSPTaskHandler.class, "error in TaskHandler", e);
+                                               String message = "error in TaskHandler: " + callback + " failed for "
+                                                   + describeAction(action, params);
+                                               if ("onException".equals(callback)) {
+                                                   // Keep the action's own error, which the failing listener never handled.
+                                                   message += ", action error = " + task.getError();
+                                               }
+                                               VCSPMyLog.error(VCSPTaskHandler.class, message, e);
                                            }
                                            removeTaskList(taskCompletionSource);
                                            return null;
@@ -119,10 +133,27 @@
     /**
      * The callable runs on the given executor; with an asynchronous executor, the source is
      * returned before the callable runs. The return value goes to tcs.a, and any exception is
-     * logged and passed to tcs.b. The source is a raw type, so its use as the caller's TResult is
-     * unchecked.
+     * logged as "error in TaskHandler" and passed to tcs.b. The source is a raw type, so its use
+     * as the caller's TResult is unchecked.
      */
     public static <TResult> Task<TResult>.TaskCompletionSource callAndReturnTaskCompletionSource(final Callable<TResult> callable, Executor executor) {
+        return callAndReturnTaskCompletionSource(callable, executor, null, null);
+    }
+
+    /**
+     * Describes an action and its parameters for log and exception messages, so a failure can be
+     * traced back to the call that started it. Only used on failure paths.
+     */
+    private static String describeAction(int action, Object[] params) {
+        return "action = " + action + ", params = " + Arrays.deepToString(params);
+    }
+
+    /**
+     * Same as the public overload, but when action is not null a failing callable is logged
+     * together with the action and its parameters. The description is built only on failure.
+     */
+    private static <TResult> Task<TResult>.TaskCompletionSource callAndReturnTaskCompletionSource(final Callable<TResult> callable, Executor executor,
+                                                                                                final Integer action, final Object[] params) {
         final Task.TaskCompletionSource tcs = Task.create();
         executor.execute(new Runnable() {
             @Override
@@ -130,7 +161,8 @@
                 try {
                     tcs.a(callable.call());
                 } catch (Exception e) {
-                    VCSPMyLog.error(VCSPTaskHandler.class, "error in TaskHandler", e);
+                    VCSPMyLog.error(VCSPTaskHandler.class, action == null ? "error in TaskHandler"
+                        : "error in TaskHandler while running " + describeAction(action, params), e);
                     tcs.b(e);
                 }
             }
@@ -171,11 +203,24 @@
             return;
         }
         VCSPMyLog.info(VCSPTaskHandler.class, "cancelTask size = " + taskList.size());
-        for (Task<Object>.TaskCompletionSource task : taskList) {
+        // Iterate over a copy: a continuation that runs during the loop removes its source from
+        // taskList, and one source that fails to cancel must not stop the others from being
+        // cancelled or leave the list uncleared.
+        ArrayList<Task<Object>.TaskCompletionSource> pending = new ArrayList<Task<Object>.TaskCompletionSource>(taskList);
+        int failed = 0;
+        for (Task<Object>.TaskCompletionSource task : pending) {
             if (task != null) {
-                task.trySetCancelled();
+                try {
+                    task.trySetCancelled();
+                } catch (Exception e) {
+                    failed++;
+                    VCSPMyLog.error(VCSPTaskHandler.class, "error in TaskHandler: failed to cancel a pending task", e);
+                }
             }
         }
         taskList.clear();
+        if (failed > 0) {
+            VCSPMyLog.info(VCSPTaskHandler.class, "cancelAllTask could not cancel " + failed + " of " + pending.size() + " tasks");
+        }
     }
 }
